The committer tests cover only part of what a job can do. The old-API path has just a successful single-task run; nothing checks that a failed old-API job is aborted cleanly, with no part files, markers or open uploads. On the new-API side, no successful job has more than one task committing into the same output, so combining several task commits is never exercised. Both gaps matter because the deprecated names are still handed to real jobs. The existing checks must stay as strict as they are, and other tests that start an old-API job must keep working as today.

Today the test class drives three scenarios. oldApiJob runs an old-API map-only job with IdentityMapper through io.eas.commit.mapred.Committer and checks one committed part. newApiJobAndAbortedJob runs a new-API job through the factory-built committer, checks the single committed part, then adds a second input file holding "fail" so that FailingMapper breaks one task, and checks that the aborted output holds neither part-m-00000 nor part-m-00001, no _SUCCESS, no __magic, and that the .uploads folder is empty.

Two gaps follow. The old-API committer is never seen failing: every old-API run uses IdentityMapper, which cannot fail, so the job-abort path of the mapred Committer is untested. And no successful job ever has two tasks: the only two-task run is the failing one, so the case where two task commits have to be merged into one job commit, leaving two parts plus _SUCCESS, is never checked.

The obstacle to an old-API failure test is runOldApiJob. It builds its JobConf inline, hardcodes IdentityMapper, always creates a fresh input folder through input(tmp), and ends with JobClient.runJob(job).isSuccessful(). The public signature is used by the file-system test elsewhere in the program, which passes io.proton.commit.mapred.Committer, so it must keep its parameters and what it returns. I also do not want to change how it reports failure: JobClient.runJob blocks and, as far as I know of Hadoop's mapred client, throws once the job fails rather than returning false, and that caller expects exactly today's behaviour.

So I pull the JobConf setup into a package-level static builder, oldApiJob, that takes the input path and the mapper class besides the configuration, temporary folder, output path and committer. runOldApiJob becomes a thin call that passes input(tmp) and IdentityMapper.class and still hands the result to JobClient.runJob, so its result is unchanged. The only difference is that the input folder is now made before the hadoop.tmp.dir folder rather than after, which affects nothing since both are fresh folders under the rule. The mapper parameter is a raw Class<? extends org.apache.hadoop.mapred.Mapper>, as JobConf.setMapperClass expects, and I mark the builder with a rawtypes suppression; the class-level deprecation suppression already covers the old API.

The old-API failure test needs a mapper that fails on a chosen line. FailingMapper is a new-API Mapper and cannot be set on a JobConf, so I add OldFailingMapper beside it: it extends MapReduceBase, implements the mapred Mapper with the same key and value types, throws the same IOException on the exact line "fail", and otherwise collects the pair unchanged. That needs imports for MapReduceBase, OutputCollector and Reporter, and for RunningJob below.

For running the failing job I cannot use runJob, because its throwing on failure would leave the test guessing whether the exception came from the job failing or from something earlier. Instead the test builds the JobConf with oldApiJob, submits it through new JobClient(job).submitJob(job), waits with waitForCompletion and asserts that isSuccessful is false. That reads the outcome directly, the way waitForCompletion(false) does in the new-API test.

What the aborted output must look like is already spelled out in the tail of newApiJobAndAbortedJob. Rather than copying those four assertions, I move them into assertAborted(Path out, String... parts), which asserts that each named part is absent, that _SUCCESS and __magic are absent, and that no upload is open. The existing test calls it with "part-m-00000" and "part-m-00001", which checks exactly what the two assertFalse lines and assertNoUploads checked before; splitting the disjunction into one assertFalse per part is the same condition. The old-API test passes "part-00000" and "part-00001", since old-API map outputs drop the "-m" from their names, as the existing oldApiJob test's "part-00000" shows.

Take the old-API failure with the shared setUp input: the folder holds file a with "x\ny\n", and the test adds file b with "fail\n". Two map tasks run; the task over a writes keys 0 and 2 and may commit, the task over b throws on "fail". Today no such test exists. With the new case the job ends unsuccessful, and tos://bucket/old-aborted must hold neither part-00000 nor part-00001, no _SUCCESS, no __magic, and .uploads must be empty or missing, so the committed task's output has to be undone by the job abort.

For the multi-task success case I reuse newApiJob unchanged and add file b with "z\n" to the input. There are then two splits, and two parts are expected: one holding "0\tx\n2\ty\n" for file a and one holding "0\tz\n" for file b, since b's only line starts at offset 0. The listing of tos://bucket/two must be exactly _SUCCESS, part-m-00000 and part-m-00001 after sorting, and no uploads may remain.

Which file lands in which part depends on how splits are ordered, probably by size, but I do not want the test to rest on that. So I read both parts, sort the two strings, and compare them with the sorted expected pair. Since "0\tx…" sorts before "0\tz…", the expected array is {"0\tx\n2\ty\n", "0\tz\n"}. That still pins each part's full text, just not which number it carries.

To share the reading and listing code, I split assertCommitted's body into two helpers: names(Path out), which lists the folder and returns the sorted names, carrying over the comment about _SUCCESS sorting before part-, and read(Path part), which reads a whole file into a UTF-8 string with readFully as before. assertCommitted then asserts {"_SUCCESS", part} against names(out) and "0\tx\n2\ty\n" against read(new Path(out, part)), followed by assertNoUploads, so its checks are the same as now, only routed through helpers.

The comment on runOldApiJob's inner setup moves with it; in the builder it now speaks of the given mapper rather than IdentityMapper, since that is what the builder sets. The remark that JobClient.runJob blocks stays on runOldApiJob, where runJob is still called.

Edge cases: LocalJobRunner does not retry a failed map, so one failing task is enough to fail the job in both APIs. A missing aborted output folder is fine because assertAborted only calls exists. The new tests each write into setUp's own input folder, and the rule gives every test fresh folders, so adding file b never reaches another test. The output paths old-aborted and two differ from the existing old, new and aborted, although closeAll and the fresh temporary endpoint already keep runs apart.

@@ -23,6 +23,10 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.mapred.MapReduceBase;
+import org.apache.hadoop.mapred.OutputCollector;
+import org.apache.hadoop.mapred.Reporter;
+import org.apache.hadoop.mapred.RunningJob;
 import org.apache.hadoop.mapred.lib.IdentityMapper;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -82,20 +86,28 @@
   /** Runs an old-API map-only job that copies a new input folder to out through the given committer. */
   public static boolean runOldApiJob(Configuration conf, TemporaryFolder tmp, Path out,
       Class<? extends org.apache.hadoop.mapred.OutputCommitter> committer) throws IOException {
-    // Zero reduces with IdentityMapper writes the map output straight through the given committer
+    // JobClient.runJob blocks until the job ends.
+    return JobClient.runJob(oldApiJob(conf, tmp, input(tmp), out, committer, IdentityMapper.class)).isSuccessful();
+  }
+
+  /** An old-API map-only job that maps in to out with the given mapper through the given committer. */
+  @SuppressWarnings("rawtypes")
+  static JobConf oldApiJob(Configuration conf, TemporaryFolder tmp, Path in, Path out,
+      Class<? extends org.apache.hadoop.mapred.OutputCommitter> committer,
+      Class<? extends org.apache.hadoop.mapred.Mapper> mapper) throws IOException {
+    // Zero reduces with the given mapper writes the map output straight through the given committer
     // into out.
     JobConf job = new JobConf(conf);
     job.set("mapreduce.framework.name", "local");
     job.set("hadoop.tmp.dir", tmp.newFolder().getAbsolutePath());
     job.setOutputCommitter(committer);
-    job.setMapperClass(IdentityMapper.class);
+    job.setMapperClass(mapper);
     job.setNumReduceTasks(0);
     job.setOutputKeyClass(LongWritable.class);
     job.setOutputValueClass(Text.class);
-    org.apache.hadoop.mapred.FileInputFormat.addInputPath(job, input(tmp));
+    org.apache.hadoop.mapred.FileInputFormat.addInputPath(job, in);
     org.apache.hadoop.mapred.FileOutputFormat.setOutputPath(job, out);
-    // JobClient.runJob blocks until the job ends.
-    return JobClient.runJob(job).isSuccessful();
+    return job;
   }
 
   @After
@@ -129,26 +141,59 @@
     }
   }
 
+  /** The old-API twin of FailingMapper, for jobs set up through a JobConf. */
+  public static class OldFailingMapper extends MapReduceBase
+      implements org.apache.hadoop.mapred.Mapper<LongWritable, Text, LongWritable, Text> {
+    @Override
+    public void map(LongWritable key, Text value, OutputCollector<LongWritable, Text> output, Reporter reporter)
+        throws IOException {
+      // Only the exact line "fail" throws, which fails the task reading the extra input file.
+      if (value.toString().equals("fail")) {
+        throw new IOException("failing on purpose");
+      }
+      output.collect(key, value);
+    }
+  }
+
   private void assertCommitted(Path out, String part) throws IOException {
+    assertArrayEquals(new String[] {"_SUCCESS", part}, names(out));
+    // TextOutputFormat writes key, tab, value per line, which gives this text for the offsets 0
+    // and 2.
+    assertEquals("0\tx\n2\ty\n", read(new Path(out, part)));
+    assertNoUploads();
+  }
+
+  /** The names of the entries directly under out, sorted. */
+  private String[] names(Path out) throws IOException {
     FileStatus[] listed = fs.listStatus(out);
     // Names are sorted so that _SUCCESS, which sorts before part-, comes first whatever order the
     // listing returns.
-    String[] names = Arrays.stream(listed).map(s -> s.getPath().getName()).sorted().toArray(String[]::new);
-    assertArrayEquals(new String[] {"_SUCCESS", part}, names);
-    byte[] data = new byte[(int) fs.getFileStatus(new Path(out, part)).getLen()];
-    try (FSDataInputStream in = fs.open(new Path(out, part))) {
+    return Arrays.stream(listed).map(s -> s.getPath().getName()).sorted().toArray(String[]::new);
+  }
+
+  /** The whole text of one file. */
+  private String read(Path part) throws IOException {
+    byte[] data = new byte[(int) fs.getFileStatus(part).getLen()];
+    try (FSDataInputStream in = fs.open(part)) {
       in.readFully(0, data);
     }
-    // TextOutputFormat writes key, tab, value per line, which gives this text for the offsets 0
-    // and 2.
-    assertEquals("0\tx\n2\ty\n", new String(data, StandardCharsets.UTF_8));
-    assertNoUploads();
+    return new String(data, StandardCharsets.UTF_8);
   }
 
   private void assertNoUploads() {
     String[] open = uploads.list();
     // A missing .uploads folder (list returns null) counts the same as an empty one.
     assertTrue(open == null || open.length == 0);
+  }
+
+  /** Asserts that an aborted job left none of the given parts, no markers and no open uploads. */
+  private void assertAborted(Path out, String... parts) throws IOException {
+    // Neither task's part file may survive, including the one from the task that committed.
+    for (String part : parts) {
+      assertFalse(fs.exists(new Path(out, part)));
+    }
+    assertFalse(fs.exists(new Path(out, "_SUCCESS")) || fs.exists(new Path(out, "__magic")));
+    assertNoUploads();
   }
 
   private Job newApiJob(Path out) throws IOException {
@@ -181,9 +226,34 @@
     Files.write(bad.toPath(), "fail\n".getBytes(StandardCharsets.UTF_8));
     Path aborted = new Path("tos://bucket/aborted");
     assertFalse(newApiJob(aborted).waitForCompletion(false));
-    // Neither task's part file may survive, including the one from the task that committed.
-    assertFalse(fs.exists(new Path(aborted, "part-m-00000")) || fs.exists(new Path(aborted, "part-m-00001")));
-    assertFalse(fs.exists(new Path(aborted, "_SUCCESS")) || fs.exists(new Path(aborted, "__magic")));
+    assertAborted(aborted, "part-m-00000", "part-m-00001");
+  }
+
+  @Test
+  public void oldApiAbortedJob() throws IOException {
+    // one task writes and commits, the other fails: the job is aborted and nothing is left
+    Files.write(new File(input.toUri().getPath(), "b").toPath(), "fail\n".getBytes(StandardCharsets.UTF_8));
+    Path aborted = new Path("tos://bucket/old-aborted");
+    JobConf job = oldApiJob(conf, tmp, input, aborted, io.eas.commit.mapred.Committer.class, OldFailingMapper.class);
+    // Unlike JobClient.runJob, which throws once the job fails, submitJob and waitForCompletion let
+    // the test read the outcome.
+    RunningJob running = new JobClient(job).submitJob(job);
+    running.waitForCompletion();
+    assertFalse(running.isSuccessful());
+    assertAborted(aborted, "part-00000", "part-00001");
+  }
+
+  @Test
+  public void newApiJobWithTwoTasks() throws Exception {
+    // A second input file gives a second map task, so two task commits go into one job commit.
+    Files.write(new File(input.toUri().getPath(), "b").toPath(), "z\n".getBytes(StandardCharsets.UTF_8));
+    Path out = new Path("tos://bucket/two");
+    assertTrue(newApiJob(out).waitForCompletion(false));
+    assertArrayEquals(new String[] {"_SUCCESS", "part-m-00000", "part-m-00001"}, names(out));
+    // Which file each task reads is not pinned here, so the two parts are compared as a sorted pair.
+    String[] parts = {read(new Path(out, "part-m-00000")), read(new Path(out, "part-m-00001"))};
+    Arrays.sort(parts);
+    assertArrayEquals(new String[] {"0\tx\n2\ty\n", "0\tz\n"}, parts);
     assertNoUploads();
   }
 }
